When a view id does not exist in the wrapped layout, ViewHolder hands back null without a word, and whatever fails afterwards gives no hint which id was wrong. Write a warning to the Android log that names the missing id in readable form and the type of the root view. Repeated lookups of the same id must not flood the log, and lookup results must stay as they are.

The private `findViewById` first asks `mViews` for the id and, if it gets null, searches `itemView`. When that search also finds nothing, the null goes into `mViews` and is returned as `T` through an unchecked cast. Nothing records the miss. A caller that expects a real view probably fails a moment later with a null error at its own line, and that error has no reason to mention the id. `BindData.bind` receives a `ViewHolder`, so the ids probably come from code that binds many views in a row, where the missing one is hard to pick out.

The miss is known for certain only in `findViewById`, right after the tree search, so that is where I report it. Throwing a descriptive exception there would be louder, but it would break any caller that looks up an optional view and checks for null, which the `View?` bound on `T` permits. A warning through `Log.w` keeps the returned value the same and still leaves the needed line in the log just before any failure.

A missing id is searched again on every call, because a stored null looks the same as no entry to `mViews.get`. Logging on each search would therefore repeat the warning for every access. `SparseArray` does keep the key when the value is null, so `indexOfKey` can tell a first miss from a later one. I check it before the `put`, which means no second collection is needed to remember reported ids. Emptying `mViews` also forgets those keys, so a miss after that is logged again, which seems right for a fresh start. If the view is added to the tree later, the repeated search still finds it as it does today.

A decimal id is of little use to a reader, so I resolve it with `getResourceName`, which includes the resource type and so also exposes a layout or string id passed by mistake. Ids created at run time have no resource entry, and the call then throws `Resources.NotFoundException`. I catch exactly that and fall back to a neutral phrase, so that the diagnostic does not introduce a new failure. The hex value is printed in both cases.

Take id 0x7f0a0012, named `com.example.app:id/title`, absent under a `LinearLayout`. Today the lookup returns null silently. With the change it still returns null, and the log holds "No view found for com.example.app:id/title (0x7f0a0012) in android.widget.LinearLayout". For a run-time id of 5 the text starts with "No view found for an unnamed id (0x5)". A test should pin down that two lookups of one missing id give a single warning, that a found view gives none, and that an id without a resource name still yields null rather than an exception.

@@ -7,6 +7,8 @@
 package com.dortemex.android.lib.dialog.base
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,37 @@
      */
     private val mViews = SparseArray<View>()
 
+    private companion object {
+        private const val TAG = "ViewHolder"
+    }
+
+    // Names the missing id in the log, because a failure that follows in the caller does not
+    private fun logMissingView(viewId: Int) {
+        val name = try {
+            // The full name includes the resource type, so a layout or string id passed by mistake
+            // is easy to spot.
+            itemView.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at run time have no resource entry.
+            "an unnamed id"
+        }
+        Log.w(
+            TAG,
+            "No view found for $name (0x${Integer.toHexString(viewId)}) in ${itemView.javaClass.name}"
+        )
+    }
+
     // Looks the view up once and caches it by id for later calls
     private fun <T : View?> findViewById(viewId: Int): T {
         var view: View? = mViews.get(viewId)
         // When the id is not found, null is stored, so the next call searches the tree again.
         if (view == null) {
             view = itemView.findViewById(viewId)
+            // The key of a stored null stays in the map, so each missing id is logged only once
+            // until the map is cleared.
+            if (view == null && mViews.indexOfKey(viewId) < 0) {
+                logMissingView(viewId)
+            }
             mViews.put(viewId, view)
         }
         // This cast is unchecked; a wrong type fails with ClassCastException where the caller uses
